The four high-risk warning texts for signed, corrupt, encrypted and protected content repeat the same opening and closing sentences word for word. Any wording fix has to be made four times and can easily drift. Each shared part should be written once. Every displayed text must stay exactly as it is today.

The table pairs each key with its full English text. The four entries SignedWarningText, CorruptedWarningText, EncryptedWarningText and ProtectedWarningText each spell out the whole dialog message. Each starts with the same line about a high-risk action and the quoted "{0}" placeholder, and each ends with the same " \n\nDo you wish to continue with this setting?" question. The corrupt and encrypted texts also share their middle sentence, apart from the final adjective. Only the middle part really differs, but a change to the frame has to be repeated in four long literals.

I want to pull the shared head and tail into private static final String constants and build each entry by concatenation. Concatenating compile-time constants folds into a single literal, so the array still holds plain Strings. It is still created as String[][], and getContents still returns the same static array. I also considered a helper method that formats the texts. That would make the values non-constant and add logic to what is a plain table, so constants are the simpler fit.

The protected text needs care. It reads "phrases \n to go", with a space after the newline, where the corrupt and encrypted texts read "phrases \nto go". A shared "may allow infections" constant would silently change the protected text. So I use that constant only for the corrupt and encrypted entries, and spell out the protected middle sentence in full with its extra space. The signed text has its own middle sentence and gets only the head and tail. The "{0}" stays unsubstituted because it sits inside the head constant unchanged. No keys move and no other rows change. A test should compare all four strings character for character against the current values, including the space in the protected text.

Two examples. Today, EncryptedWarningText is the single literal that ends "...when the content is encrypted. \n\nDo you wish to continue with this setting?". Afterwards it is WARNING_HEAD + WARNING_MAY_ALLOW + "encrypted." + WARNING_TAIL, which gives the identical string. ProtectedWarningText still yields "...banned phrases \n to go undetected when the content is protected. \n\nDo you wish to continue with this setting?".

@@ -13,6 +13,14 @@
  */
 
 public class Res_en extends ShortcutResourceBundle {
+  /**
+   * Shared parts of the high-risk warning texts below. They are compile-time constants, so each
+   * concatenated warning is still a single String literal in the table.
+   */
+  private static final String WARNING_HEAD = "An action has been chosen that carries a high risk:\n\"{0}\"\n\n";
+  private static final String WARNING_MAY_ALLOW = "This action may allow infections or banned phrases \nto go undetected when the content is ";
+  private static final String WARNING_TAIL = " \n\nDo you wish to continue with this setting?";
+
   /**
    * Each row is a two-element {key, text} pair. The array is created as String[][], so storing a
    * non-String into it throws ArrayStoreException despite the Object[][] type. Lookups must match
@@ -41,10 +49,15 @@
       { "OK", "OK" },
       { "Cancel", "Cancel" },
       { "WarningTitle", "Confirm Action Selection" },
-      { "SignedWarningText", "An action has been chosen that carries a high risk:\n\"{0}\"\n\nThis action will prevent signed messages from being \nrepaired in the case of infection or banned content. \n\nDo you wish to continue with this setting?" },
-      { "CorruptedWarningText", "An action has been chosen that carries a high risk:\n\"{0}\"\n\nThis action may allow infections or banned phrases \nto go undetected when the content is corrupt. \n\nDo you wish to continue with this setting?" },
-      { "EncryptedWarningText", "An action has been chosen that carries a high risk:\n\"{0}\"\n\nThis action may allow infections or banned phrases \nto go undetected when the content is encrypted. \n\nDo you wish to continue with this setting?" },
-      { "ProtectedWarningText", "An action has been chosen that carries a high risk:\n\"{0}\"\n\nThis action may allow infections or banned phrases \n to go undetected when the content is protected. \n\nDo you wish to continue with this setting?" },
+      { "SignedWarningText", WARNING_HEAD
+          + "This action will prevent signed messages from being \nrepaired in the case of infection or banned content."
+          + WARNING_TAIL },
+      { "CorruptedWarningText", WARNING_HEAD + WARNING_MAY_ALLOW + "corrupt." + WARNING_TAIL },
+      { "EncryptedWarningText", WARNING_HEAD + WARNING_MAY_ALLOW + "encrypted." + WARNING_TAIL },
+      // The protected text keeps its own wording, which has a space after the line break.
+      { "ProtectedWarningText", WARNING_HEAD
+          + "This action may allow infections or banned phrases \n to go undetected when the content is protected."
+          + WARNING_TAIL },
       { "AlertLabel", "Alert:" },
       { "DefaultReplacement", "Default" },
       { "CustomisedReplacement", "Custom" },
